The head-picture test claims the clip screen asks for a 500-pixel side and saves a 500 by 500 crop "whatever the source", yet it only ever feeds an 800x600 landscape picture. A portrait picture, where height exceeds width, is never exercised, so a crop that only works for wide sources would go unnoticed. I want a second case that picks a taller-than-wide picture and checks the same things: the clip screen gets the 500 side, the saved file is 500 by 500, and the head screen accepts the result and offers "修改".

Today the head test writes one 800x600 black PNG into the cache directory and wraps it in a LocalMedia. It starts the gallery from the head screen and hands the picture back through receiveResult. It then checks the clip screen: the side_length extra is 500, the ClipView has a positive clip rectangle after one offscreen draw, and confirming with right_text yields RESULT_OK and a file whose bounds decode to 500 by 500. Only after that does it feed the result to the head screen, upload, and check the My tab.

The inline comment says the 500-pixel request and the 500 by 500 crop hold whatever the 800x600 source is. The test has no second source, though. Portrait input is the case most likely to be handled differently, since the clip rectangle has to fit the shorter side, which is now the width. So I want the same checks run on a 600x800 picture.

Copying the thirty-odd lines of gallery and clip steps into a second test would make the two drift apart. I'd rather move that stretch into one private helper that takes the head screen plus a width and a height, runs every existing check, and returns the clip activity. The head test then calls it with 800 and 600 and goes on exactly as before, with the onActivityResult call, the "修改" check, the upload and the My tab. The new test calls it with 600 and 800. I keep the head screen as a parameter rather than a field, because openUserInfo already owns the one field and both tests open the head screen in the same two lines.

The helper returns the clip activity, not just the result intent, because the head test reads shadowOf(clip).getResultIntent() afterwards, and that call stays unchanged. The picked file name now carries the size, for example picked_800x600.png, so two sources never share a path. Nothing reads the old name picked.png outside the moved lines. The black-pixel comment stays with the ImageIO.write call, but it now points at the head test's My tab check, since the helper itself checks no pixels.

The new portrait test stops after handing the clip result to the head screen and checking that right_text reads "修改". It does not repeat the upload and the My tab poll. Those steps do not depend on the source shape, and the landscape test already covers them. It needs the same NATIVE graphics mode, because the helper draws the ClipView onto a real bitmap and decodes the saved file's bounds.

For 800x600, the present lines give side_length 500, a positive clip width, and a decoded 500 by 500 file. The new lines run the very same assertions on the very same picture through the helper, so that case checks exactly what it checked before. For 600x800, the present lines check nothing at all. The new lines require side_length 500, a clip rectangle wider than zero after the draw, RESULT_OK, outWidth 500 and outHeight 500, and then "修改" on the head screen.

No check is dropped or loosened. The landscape test keeps every assertion and its order, and only the location of the shared steps changes. The comment claiming the crop is square "whatever the 800x600 source" becomes a comment about any source size, which the two calls now back up. The file's header comment says only that the head test follows a picked picture, so I extend it to mention the portrait case.

One edge I leave alone is a source smaller than 500 on both sides. What the clip screen should do there, upscale or refuse, is not settled by anything these tests assert, so adding it would mean inventing behaviour. Portrait against landscape is the gap the comment already promises to cover.

@@ -3,7 +3,8 @@
  * CommonUpdateInfoActivity, which shows only the name row or only the address row. Each edit is
  * checked on the server, on the screen that opened the editor, and in the kept account. The head
  * test follows a picked picture through the gallery, the clip screen and the upload, then checks
- * the result on the main screen stored in main.
+ * the result on the main screen stored in main. A second head test picks a portrait picture and
+ * checks that it gives the same square crop.
  */
 package com.dorvaza.account;
 
@@ -62,6 +63,45 @@
         main = startApp();
         UserInfoActivity.gotoUserInfoActivity(main);
         return next();
+    }
+
+    /**
+     * Picks an all-black width x height picture on the head screen, confirms the clip screen and
+     * checks that the saved crop is a 500 by 500 square. Returns the clip screen.
+     */
+    private Activity pickAndClip(ImgHeadInfoActivity head, int width, int height) throws Exception {
+        File picked = new File(app().getCacheDir(), "picked_" + width + "x" + height + ".png");
+        // A new TYPE_INT_RGB image is all zeros, so every pixel is black; the My tab check of the
+        // head test relies on that.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
+        LocalMedia media = new LocalMedia();
+        media.setPath(picked.getPath());
+        click(head, R.id.img_head_rl);
+        // The gallery is never created. Its start is read from the queue, and its result is handed
+        // back with receiveResult.
+        Intent gallery = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        shadowOf(head).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        Activity clip = next();
+        assertEquals(ClipHeaderActivity.class, clip.getClass());
+        // Whatever the source size, the clip screen is asked for a 500-pixel side, and the saved
+        // crop must be 500 by 500.
+        assertEquals(500, clip.getIntent().getIntExtra("side_length", 0));
+        View window = clip.findViewById(R.id.clipView);
+        // One draw on an offscreen bitmap, after which the clip view's rectangle must have a
+        // positive width.
+        window.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        assertTrue(((ClipView) window).getClipRect().width() > 0);
+        click(clip, R.id.right_text);
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        Uri cropped = shadowOf(clip).getResultIntent().getData();
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Reads only the size of the cropped file, without decoding its pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropped.getPath(), size);
+        assertEquals(width + "x" + height + " source", 500, size.outWidth);
+        assertEquals(width + "x" + height + " source", 500, size.outHeight);
+        return clip;
     }
 
     @Test
@@ -138,37 +178,8 @@
         Activity info = openUserInfo();
         click(info, R.id.head_riv);
         ImgHeadInfoActivity head = (ImgHeadInfoActivity) next();
-        File picked = new File(app().getCacheDir(), "picked.png");
-        // A new TYPE_INT_RGB image is all zeros, so every pixel is black; the last check relies on
-        // that.
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", picked);
-        LocalMedia media = new LocalMedia();
-        media.setPath(picked.getPath());
-        click(head, R.id.img_head_rl);
-        // The gallery is never created. Its start is read from the queue, and its result is handed
-        // back with receiveResult.
-        Intent gallery = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
-        shadowOf(head).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        Activity clip = next();
-        assertEquals(ClipHeaderActivity.class, clip.getClass());
-        // Whatever the 800x600 source, the clip screen is asked for a 500-pixel side, and the
-        // saved crop must be 500 by 500.
-        assertEquals(500, clip.getIntent().getIntExtra("side_length", 0));
-        View window = clip.findViewById(R.id.clipView);
-        // One draw on an offscreen bitmap, after which the clip view's rectangle must have a
-        // positive width.
-        window.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-        assertTrue(((ClipView) window).getClipRect().width() > 0);
-        click(clip, R.id.right_text);
-        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        Uri cropped = shadowOf(clip).getResultIntent().getData();
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Reads only the size of the cropped file, without decoding its pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getPath(), size);
-        assertEquals(500, size.outWidth);
-        assertEquals(500, size.outHeight);
+        // A landscape 800x600 source; the crop checks run inside pickAndClip.
+        Activity clip = pickAndClip(head, 800, 600);
         // The clip result is passed to the head screen with request code 102, after which its
         // right button reads "修改".
         head.onActivityResult(102, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
@@ -195,4 +206,16 @@
             return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2) == Color.BLACK;
         });
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void portraitHeadIsCroppedToTheSameSquare() throws Exception {
+        Activity info = openUserInfo();
+        click(info, R.id.head_riv);
+        ImgHeadInfoActivity head = (ImgHeadInfoActivity) next();
+        // A source taller than wide must still give a 500 by 500 crop.
+        Activity clip = pickAndClip(head, 600, 800);
+        head.onActivityResult(102, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
+        assertEquals("修改", texts(head.findViewById(R.id.right_text)).trim());
+    }
 }
